The client declares three chart listener fields and three chart liveness timestamps, but only the first slot can ever be subscribed. The second and third listener fields stay null forever, their timestamps never move, and reset clears all three slots at once. Anyone who wants two or three candlestick streams at the same time, such as different instruments or intervals, cannot open them. Slots two and three should be subscribable just like the first, each with its own heartbeat tracking. It should also be possible to reset one slot without disturbing the others, and the existing first-slot behaviour must stay the same.

Today `onCandlestickEvent1` is the only entry point for chart streams. It checks `chartDataListener1` for null, stamps `lastChart1Update`, and opens a socket with the caller's `stream` text as the subscription. It assigns a listener whose lambda handles HEARTBEAT, PRICE_TICK and CANDLESTICK frames. Next to it sit `chartDataListener2`, `chartDataListener3`, `lastChart2Update` and `lastChart3Update`, each with a Lombok getter and the timestamps with setters. No code in the class ever assigns the two listeners or refreshes those two timestamps. `resetChartDataListener` nulls all three fields together. So the class advertises three slots and delivers one.

Elsewhere in the program, the getter for the third chart listener is read and the first chart listener is checked for null. The slot model is probably meant to be used that way. The gap is in this class. There is nothing to subscribe slots two and three with, so the third getter always returns null and the caller logic around it has nothing to work with.

The obvious quick answer is to copy the whole `onCandlestickEvent1` method twice and change the digit. The file already has that problem on a smaller scale. The PRICE_TICK branch is written out in full in both the chart listener and the market tickers listener. Both copies parse a `PriceTick`, overwrite best bid, best ask and last on the shared ticker, put it back, and feed `updateCharDataCacheWithWebSocketTicker`. Adding two more copies of the chart lambda would give four copies of that parsing code and three copies of the candlestick handling, and any later fix would have to be made in every one. I prefer to rebuild the chart endpoint around a slot number.

My plan is as follows. `onCandlestickEvent1` keeps its signature and `@Override`, and delegates to one private method that opens a candlestick socket for a given slot. New public `onCandlestickEvent2` and `onCandlestickEvent3` do the same for slots 2 and 3. I leave `@Override` off the new methods because it is uncertain whether the shared interface declares them. Without the annotation they compile either way.

The private opener keeps the exact contract of the old method. If the slot's listener is already set, it returns null and opens nothing. Otherwise it stamps the slot's timestamp and builds the listener. It stores the listener in the slot's field before `createNewWebSocket` is called, just as the old code assigned the field inside the argument list. The listener is still created as `new BitpandaApiWebSocketListener<PriceTick>(...)` with the incoming value cast to String, the same way as before, so it compiles against the listener's constructor exactly as the current code does.

The frame handling moves into a private method that takes the slot and the raw text. It keeps the old order: frames without "type" are ignored, a HEARTBEAT refreshes only that slot's timestamp and returns, a PRICE_TICK goes to the shared price tick handler, and a CANDLESTICK is parsed into `KlineData` and passed to `updateCharDataCacheWithWebSocketKline`. The two type checks stay independent ifs, as before, and the IOException handling still only logs the message.

The shared price tick handler is the second extraction. It reads `PublicAPIClient.tickers` and parses the message into a `PriceTick`. It then sets highest bid, lowest ask and last on the instrument's ticker, puts it back, and converts `priceTick.getTime()` to epoch seconds for the chart cache. An IOException is logged. The market tickers listener replaces its own copy with a call to this handler. Its local `tickerMap` stays where it is, because the MARKET_TICKER_UPDATES branch below still uses it. The one observable difference is where the map is read: inside the handler instead of before the type check. Both reads happen while the same frame is handled, so nothing changes.

Slot dispatch needs three small private helpers: one to read a slot's listener field, one to write it, and one to stamp a slot's timestamp. Each is a switch over 1, 2 and 3 on the existing fields, so the Lombok getters and setters still expose the same values. For any other number they throw an IllegalArgumentException naming the slot. Internally only 1 to 3 are ever passed. The only public way to reach a bad number is the new per-slot reset, and there a loud failure is better than silently doing nothing.

Reset gets a per-slot overload that clears just one field. The existing no-argument `resetChartDataListener` loops over all slots through that overload, so its result is unchanged: all three fields end up null. The overload only clears the field and does not close a socket, like every other reset in the class. The javadoc above the reset methods still says so and remains true. A small constant for the number of slots bounds the loop.

Some comments become false and need updating. The class header says each endpoint keeps one listener field, and for candlesticks that is now three. I rewrite that sentence to describe the three independent slots and their timestamps. I also put short comments on the chart listener fields and the chart timestamp fields, saying which subscribe method feeds each one.

Here is how the values play out. Suppose a caller opens a chart stream in slot 1 and wants a second one for another interval. Today there is no method for it: `getChartDataListener2()` returns null and `getLastChart2Update()` returns null for the life of the object. With the change, `onCandlestickEvent2(stream)` returns a Closeable, sets `chartDataListener2`, and stamps `lastChart2Update`. A second `onCandlestickEvent2` call returns null. A HEARTBEAT arriving on that socket refreshes `lastChart2Update` and leaves `lastChart1Update` alone.

Second example: a PRICE_TICK for one instrument arrives on the market tickers socket with best bid 99, best ask 101 and price 100. Before and after the change, that ticker ends with highest bid 99, lowest ask 101 and last 100, and the chart cache for that pair gets the same epoch-second time. Only the location of the code has changed.

There are a few edge cases. Calling `resetChartDataListener(2)` while slot 2 is open frees the field for a new subscribe, while the old socket keeps delivering into the shared maps. That matches what the existing resets already do. If two slots subscribe to the same instrument, each socket still feeds the shared tickers and chart cache independently, as a duplicated slot-1 subscription would. The depth listener, the tickers subscription message, `createNewWebSocket` and the chart cache helpers stay as they are.

A test should check the following. Each of the three subscribe methods returns a Closeable once and null on a repeat. The no-argument reset clears all three fields, and the per-slot reset clears only its own. A HEARTBEAT frame given to slot 2's listener updates `lastChart2Update` only. A slot number of 0 or 4 in the per-slot reset throws IllegalArgumentException. A PRICE_TICK handled through the tickers listener still updates the ticker map exactly as before.

@@ -5,8 +5,10 @@
  * and market ticker updates rewrite the shared tickers, and price ticks and candlesticks feed the
  * chart data cache. Each endpoint keeps one listener field: while it is non-null a repeated
  * subscribe returns null, so the matching reset method must run before resubscribing. The
- * last*Update timestamps are set at subscribe time and refreshed on heartbeats, and the depth one
- * also on each book update.
+ * candlestick endpoint has three independent slots (onCandlestickEvent1 to 3), each with its own
+ * listener field and its own lastChart*Update timestamp, so up to three chart streams can run side
+ * by side and be reset one at a time. The last*Update timestamps are set at subscribe time and
+ * refreshed on heartbeats, and the depth one also on each book update.
  */
 package com.evmero.exchange.newstyle.bitpanda;
 
@@ -85,6 +87,7 @@
   // Endpoint listeners
   @Getter
   private BitpandaApiWebSocketListener tickersListener;
+  // One listener per candlestick slot: slot n is opened by onCandlestickEvent<n>.
   @Getter
   private BitpandaApiWebSocketListener chartDataListener1;
   @Getter
@@ -98,6 +101,15 @@
   @Setter
   private LocalDateTime lastTickerUpdate = null;
 
+  /**
+   * Number of independent candlestick slots.
+   */
+  private static final int CHART_SLOT_COUNT = 3;
+
+  /**
+   * Liveness timestamps of the candlestick slots: slot n stamps lastChart<n>Update at subscribe
+   * time and on each of its heartbeats.
+   */
   @Getter
   @Setter
   private LocalDateTime lastChart1Update = null;
@@ -270,67 +282,44 @@
 
   @Override
   public Closeable onCandlestickEvent1(String stream) {
-    if (chartDataListener1 == null) {
-      lastChart1Update = Util.getDateTime();
-
-      return createNewWebSocket(
-        stream,
-              chartDataListener1 = new BitpandaApiWebSocketListener<PriceTick>((value) -> {
-                JsonObject message = gson.fromJson((String) value, JsonObject.class);
-                if (!message.has("type")) return;
-
-                if (message.get("type").getAsString().equalsIgnoreCase("HEARTBEAT")) {
-                  // heartbeat marks the channel as alive
-                  lastChart1Update = Util.getDateTime();
-                  return;
-                }
-
-                Map<String, Ticker> tickerMap = PublicAPIClient.tickers;
-
-                if (message.get("type").getAsString().equalsIgnoreCase("PRICE_TICK")) {
-                  try {
-                    // process data
-                    PriceTick priceTick = Util.getMapper().readerFor(new TypeReference<PriceTick>() {})
-                            .readValue(message.toString());
-
-                    // update ticker
-                    Ticker ticker = tickerMap.get(priceTick.getInstrument_code());
-
-                    // Best bid, best ask and trade price overwrite the shared ticker directly.
-                    ticker.setHighestBid(priceTick.getBest_bid());
-                    ticker.setLowestAsk(priceTick.getBest_ask());
-                    ticker.setLast(priceTick.getPrice());
-
-                    // save back into map
-                    tickerMap.put(priceTick.getInstrument_code(), ticker);
-
-                    // chart data update
-                    LocalDateTime time = Util.getLocalDateTime(priceTick.getTime());
-                    updateCharDataCacheWithWebSocketTicker(ticker, time.toEpochSecond(ZoneOffset.UTC));
-
-                  } catch (IOException e) {
-                    log.error(e.getMessage());
-                  }
-                }
-
-                // A candlestick frame becomes a new ChartData entry through the kline helper.
-                if (message.get("type").getAsString().equalsIgnoreCase("CANDLESTICK")) {
-                  try {
-                    // process data
-                    KlineData klineData = Util.getMapper().readerFor(new TypeReference<KlineData>() {})
-                            .readValue(message.toString());
-
-                    // update chart data
-                    updateCharDataCacheWithWebSocketKline(klineData);
-                  } catch (IOException e) {
-                    log.error(e.getMessage());
-                  }
-                }
-              })
-            );
-    } else {
+    return openCandlestickSocket(1, stream);
+  }
+
+  /**
+   * Opens the second candlestick slot. Behaves like onCandlestickEvent1 but keeps its own listener
+   * field and lastChart2Update, so it can run next to slot 1.
+   */
+  public Closeable onCandlestickEvent2(String stream) {
+    return openCandlestickSocket(2, stream);
+  }
+
+  /**
+   * Opens the third candlestick slot. Behaves like onCandlestickEvent1 but keeps its own listener
+   * field and lastChart3Update, so it can run next to slots 1 and 2.
+   */
+  public Closeable onCandlestickEvent3(String stream) {
+    return openCandlestickSocket(3, stream);
+  }
+
+  /**
+   * Opens one candlestick socket for the given slot with the caller's subscription text. While the
+   * slot's listener is non-null a repeated call opens nothing and returns null.
+   */
+  private Closeable openCandlestickSocket(int slot, String stream) {
+    if (getChartDataListener(slot) != null) {
       return null;
     }
+
+    // Starts the slot's liveness clock at subscribe time, before any heartbeat has arrived.
+    markChartUpdate(slot);
+
+    BitpandaApiWebSocketListener<PriceTick> listener =
+            new BitpandaApiWebSocketListener<PriceTick>((value) -> handleCandlestickMessage(slot, (String) value));
+
+    // The listener field is set before the socket starts connecting, as for the other endpoints.
+    setChartDataListener(slot, listener);
+
+    return createNewWebSocket(stream, listener);
   }
 
   @Override
@@ -389,29 +378,8 @@
                 Map<String, Ticker> tickerMap = PublicAPIClient.tickers;
 
                 if (message.get("type").getAsString().equalsIgnoreCase("PRICE_TICK")) {
-                  try {
-                    // process data
-                    PriceTick priceTick = Util.getMapper().readerFor(new TypeReference<PriceTick>() {})
-                            .readValue(message.toString());
-
-                    // update ticker
-                    Ticker ticker = tickerMap.get(priceTick.getInstrument_code());
-
-                    ticker.setHighestBid(priceTick.getBest_bid());
-                    ticker.setLowestAsk(priceTick.getBest_ask());
-                    ticker.setLast(priceTick.getPrice());
-
-                    // save back into map
-                    tickerMap.put(priceTick.getInstrument_code(), ticker);
-
-                    // chart data update
-                    LocalDateTime time = Util.getLocalDateTime(priceTick.getTime());
-                    updateCharDataCacheWithWebSocketTicker(ticker, time.toEpochSecond(ZoneOffset.UTC));
-
-                } catch (IOException e) {
-                  log.error(e.getMessage());
+                  handlePriceTick(message);
                 }
-              }
 
               if (message.get("type").getAsString().equalsIgnoreCase("MARKET_TICKER_UPDATES")) {
                 try {
@@ -444,6 +412,118 @@
             }));
     } else {
       return null;
+    }
+  }
+
+  /**
+   * Handles one text frame of a candlestick slot. Heartbeats refresh only that slot's timestamp,
+   * price ticks update the shared ticker and chart cache, and candlesticks feed the kline helper.
+   */
+  private void handleCandlestickMessage(int slot, String value) {
+    JsonObject message = gson.fromJson(value, JsonObject.class);
+    if (!message.has("type")) return;
+
+    String type = message.get("type").getAsString();
+
+    if (type.equalsIgnoreCase("HEARTBEAT")) {
+      // heartbeat marks the channel of this slot as alive
+      markChartUpdate(slot);
+      return;
+    }
+
+    if (type.equalsIgnoreCase("PRICE_TICK")) {
+      handlePriceTick(message);
+    }
+
+    // A candlestick frame becomes a new ChartData entry through the kline helper.
+    if (type.equalsIgnoreCase("CANDLESTICK")) {
+      try {
+        // process data
+        KlineData klineData = Util.getMapper().readerFor(new TypeReference<KlineData>() {})
+                .readValue(message.toString());
+
+        // update chart data
+        updateCharDataCacheWithWebSocketKline(klineData);
+      } catch (IOException e) {
+        log.error(e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Shared by the candlestick slots and the market tickers listener: best bid, best ask and trade
+   * price overwrite the shared ticker directly, and the chart cache gets the tick's time.
+   */
+  private void handlePriceTick(JsonObject message) {
+    Map<String, Ticker> tickerMap = PublicAPIClient.tickers;
+
+    try {
+      // process data
+      PriceTick priceTick = Util.getMapper().readerFor(new TypeReference<PriceTick>() {})
+              .readValue(message.toString());
+
+      // update ticker
+      Ticker ticker = tickerMap.get(priceTick.getInstrument_code());
+
+      ticker.setHighestBid(priceTick.getBest_bid());
+      ticker.setLowestAsk(priceTick.getBest_ask());
+      ticker.setLast(priceTick.getPrice());
+
+      // save back into map
+      tickerMap.put(priceTick.getInstrument_code(), ticker);
+
+      // chart data update
+      LocalDateTime time = Util.getLocalDateTime(priceTick.getTime());
+      updateCharDataCacheWithWebSocketTicker(ticker, time.toEpochSecond(ZoneOffset.UTC));
+
+    } catch (IOException e) {
+      log.error(e.getMessage());
+    }
+  }
+
+  // Slot helpers: slots are numbered 1 to CHART_SLOT_COUNT, anything else is rejected.
+  private BitpandaApiWebSocketListener getChartDataListener(int slot) {
+    switch (slot) {
+      case 1:
+        return chartDataListener1;
+      case 2:
+        return chartDataListener2;
+      case 3:
+        return chartDataListener3;
+      default:
+        throw new IllegalArgumentException("Unknown chart slot " + slot);
+    }
+  }
+
+  private void setChartDataListener(int slot, BitpandaApiWebSocketListener<?> listener) {
+    switch (slot) {
+      case 1:
+        chartDataListener1 = listener;
+        break;
+      case 2:
+        chartDataListener2 = listener;
+        break;
+      case 3:
+        chartDataListener3 = listener;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown chart slot " + slot);
+    }
+  }
+
+  private void markChartUpdate(int slot) {
+    switch (slot) {
+      case 1:
+        lastChart1Update = Util.getDateTime();
+        break;
+      case 2:
+        lastChart2Update = Util.getDateTime();
+        break;
+      case 3:
+        lastChart3Update = Util.getDateTime();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown chart slot " + slot);
     }
   }
 
@@ -595,9 +675,17 @@
   }
 
   public void resetChartDataListener() {
-    chartDataListener1 = null;
-    chartDataListener2 = null;
-    chartDataListener3 = null;
+    for (int slot = 1; slot <= CHART_SLOT_COUNT; slot++) {
+      resetChartDataListener(slot);
+    }
+  }
+
+  /**
+   * Clears only the listener field of one candlestick slot (1 to 3), so that slot can be
+   * subscribed again while the fields of the other slots stay as they are.
+   */
+  public void resetChartDataListener(int slot) {
+    setChartDataListener(slot, null);
   }
 
   @Override
